The preferences file name and the per-widget key prefix are spelled out by hand in the save, remove and load paths. If one copy drifts, a widget silently loses its stored profile and shows the fuel favorite. The name and key should be defined once, with the stored format unchanged.

Today `saveProfile`, `removeProfile` and `loadProfile` each call `getSharedPreferences` with the full literal "de.valvirel.mehr_tanken.widget.SearchProfileWidget" and mode 0. Each one also builds its key as "appwidget_" plus the widget id. These three spots must agree exactly. A typo in only one of them still compiles and runs. It would mean a saved profile is never found, or a removed widget leaves its entry behind. The symptom is quiet, because `loadProfile` falls back to the fuel favorite when the entry is missing.

I want both strings to exist once, as private constants, behind two small private static helpers. `getPreferences(Context)` opens the file and `prefKey(int)` builds the key. I make the helpers static because `saveProfile` and `removeProfile` are static and only get a context and an id. `loadProfile` can call the same helpers with `this.context` and `this.appWidgetId`. I keep the names private so nothing outside the class starts to depend on them. Callers such as the configure activity and the provider keep calling `saveProfile`, `removeProfile` and `loadProfile` with the same signatures. I also fold the temporary `prefs` variable in `loadProfile` into a single call, since it is used only once.

The stored format must not change, because existing widgets already have entries on disk. The constants therefore hold exactly the current literals, and the key is still the prefix followed by the decimal id. For widget id 42, the key is "appwidget_42" in the same file both before and after. The id-0 guard, the JSON handling and the fallback in `loadProfile` stay as they are.

A test should pin down round-trip behaviour. After saving a profile for an id, loading it should reach `findProfile` with the stored id, search mode and profile type. After removing it, loading should hit the fallback. A widget with id 0 should never read the preferences.

@@ -47,16 +47,27 @@
      * Replaces any earlier entry for the same widget id; apply writes to disk asynchronously.
      */
     static void saveProfile(Context context, int appWidgetId, SearchProfile profile) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("de.valvirel.mehr_tanken.widget.SearchProfileWidget", 0).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         final StoredProfile storedProfile = new StoredProfile(profile);
-        editor.putString("appwidget_" + appWidgetId, new Gson().toJson(storedProfile));
+        editor.putString(prefKey(appWidgetId), new Gson().toJson(storedProfile));
         editor.apply();
     }
 
     static void removeProfile(Context context, int appWidgetId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("de.valvirel.mehr_tanken.widget.SearchProfileWidget", 0).edit();
-        editor.remove("appwidget_" + appWidgetId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(prefKey(appWidgetId));
         editor.apply();
+    }
+
+    private static final String PREFS_NAME = "de.valvirel.mehr_tanken.widget.SearchProfileWidget";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 
     /**
@@ -78,9 +89,7 @@
             // Id 0, the value of INVALID_APPWIDGET_ID, skips the read, leaving json empty and
             // leading to the fallback.
             if (this.appWidgetId != 0) {
-                SharedPreferences prefs = this.context.getSharedPreferences("de.valvirel.mehr_tanken.widget.SearchProfileWidget", 0);
-
-                json = prefs.getString("appwidget_" + this.appWidgetId, null);
+                json = getPreferences(this.context).getString(prefKey(this.appWidgetId), null);
             }
 
             if (!TextUtils.isEmpty(json)) {
